When a controller reports a sensor module ordinal that we do not list, such as 7, we turn it into the unknown member. That is the same result we give when the controller itself reports 65535. Callers cannot tell a kind we do not support yet from one the controller could not determine, and they must work out for themselves which members mean a module is really fitted. Callers should be able to learn, from a member or a raw ordinal, whether a module is fitted, absent, undetermined or not listed. Existing lookups must keep returning what they return today.

The enumeration answers one question well: which shared instance belongs to an ordinal. It does not answer the question that usually comes next, which is what the report means for the module itself. Ordinals 0 to 6 are the known kinds and 65535 is the unknown one, but ordinal 0 is no kind of module at all. It says that nothing is there. So the list mixes statements about presence with names of hardware, and nothing in the type separates the two.

The sharper problem is in safeMake. It calls make, catches InvalidEnumException, drops it and returns unknownSensModule. With 7 as input, make throws and the caller receives the unknown member. With 65535 as input, make succeeds and the caller receives the very same member. One case means that this table is too old or the value is wrong, and the other means that the controller has no answer. After the call the difference is gone.

This matters in practice because the module configuration component passes a response parameter straight into safeMake and stores the result in its read-only sensorModule property. Anyone looking at that property sees the unknown member in both situations. For the first, the remedy is to add a kind to the enumeration. For the second, it is probably to look at the hardware. A single value cannot point to both, so the type needs to offer the distinction.

I want one small vocabulary for the meaning of a report: FITTED, ABSENT, UNDETERMINED and UNLISTED. A plain nested Java enum called Presence is enough. Nothing stores it in a property or sends it anywhere, so it has no need to be a Niagara type with its own registration. Two booleans would also work on paper, but they allow combinations that make no sense, and every caller would have to remember the order in which to test them.

The obvious alternative is a ninth member for unlisted ordinals. I reject it because that member would need an ordinal of its own, which could later collide with a real code, and because safeMake would then return something other than unknownSensModule for 7. Callers that compare against the unknown member today would silently stop matching. Letting the exception escape from safeMake is no better, since not failing is the whole reason for that method.

On the instance side, getPresence looks at the member's ordinal. UNKNOWN_SENS_MODULE gives UNDETERMINED, NO_MODULE_SENS_MODULE gives ABSENT, and every other member gives FITTED. I make FITTED the default branch on purpose. The two special ordinals are the exceptions, and a kind added later is almost certainly a real module, so it gets the right answer without anyone having to revisit the switch.

I also consider handing the presence to the private constructor, so that each member declares its own. That is explicit, but the members stand in the section marked as generated, and the constructor takes only the ordinal. If that section is ever produced again, the extra argument probably disappears and the class stops compiling. Deriving the answer from the ordinal keeps the hand-written part independent of it.

For raw ordinals, presenceOf has to spot the fallback without a second table of valid numbers. It can call safeMake and compare the ordinal of the returned member with the one passed in. A successful lookup returns a member carrying exactly the requested ordinal. The fallback returns one carrying 65535, which can only equal the input when the input is 65535 itself, and that input is listed. A mismatch therefore means UNLISTED and nothing else, and the declared range stays the only authority.

Taking 7 through both versions: today safeMake(7) gives unknownSensModule and that is all a caller can learn. Afterwards safeMake(7) still gives unknownSensModule, while presenceOf(7) compares 65535 with 7 and gives UNLISTED. For 65535, safeMake again gives unknownSensModule, but presenceOf finds equal ordinals and goes on to getPresence, which gives UNDETERMINED. Ordinal 3 resolves to phaseCtrlSensModule and reports FITTED, and ordinal 0 reports ABSENT.

Negative input deserves a thought. A 16-bit 65535 read as a signed number is -1, and presenceOf(-1) answers UNLISTED, because -1 is not an ordinal in the range. I do not want to fold it into 65535 here, since that would hide a decoding mistake at the caller. Whether the response parameter can ever arrive signed still has to be checked where it is decoded. safeMake treats -1 as it does today and returns the unknown member.

One limit must be stated plainly. A member obtained through safeMake has already lost the raw value, so getPresence on the result of safeMake(7) says UNDETERMINED. It can never say UNLISTED. A caller that cares about the difference has to ask presenceOf while it still holds the number. I put this in the documentation of both methods and of safeMake, and the remark in the catch block should point to presenceOf instead of merely noting the loss.

A test should pin the four outcomes by ordinal: 0 is ABSENT, each of 1 to 6 is FITTED, 65535 is UNDETERMINED, and 7 and -1 are UNLISTED. It should also assert that safeMake(7) and safeMake(65535) both still return unknownSensModule, so that the compatibility promise is checked alongside the new answers. Finally, it should check that getPresence on the result of safeMake(7) is UNDETERMINED, because that is the case most likely to surprise someone. The configuration component needs no change to keep working, and it can adopt presenceOf later.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enumeration of sensor module kinds. Ordinals 0 to 6 hold the known
  * kinds, and 65535 holds an unknown kind that is the default. A raw ordinal becomes one of the
  * eight shared instances through make, or through safeMake, which maps any ordinal not listed to
- * unknownSensModule instead of failing. Tags map to instances through make(String).
+ * unknownSensModule instead of failing. Tags map to instances through make(String). Each member
+ * also has a presence, and presenceOf classifies a raw ordinal, so that an ordinal not listed can
+ * be told apart from a reported 65535.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -16,6 +18,11 @@
 
 /**
  * BEmalyticsSensorModule enumerates the possible sensor types for the EMalytics module
+ * <p>
+ * Not every member names a module that is fitted: noModuleSensModule stands for an empty slot and
+ * unknownSensModule for a kind that could not be determined. Use {@link #getPresence()} to tell
+ * these apart from the real kinds, and {@link #presenceOf(int)} to classify an ordinal as it was
+ * reported, before {@link #safeMake(int)} replaces one that is not listed.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -36,7 +43,8 @@
 
   public static final int UNKNOWN_SENS_MODULE = 65535;
   // Ordinal 0 is the no-module member, a listed value in its own right and separate from the 65535
-  // unknown member, so safeMake never turns a zero ordinal into unknownSensModule.
+  // unknown member, so safeMake never turns a zero ordinal into unknownSensModule. Its presence is
+  // ABSENT for the same reason, not UNDETERMINED.
   public static final int NO_MODULE_SENS_MODULE = 0;
   public static final int Y_MODULE_SENS_MODULE = 1;
   public static final int SR_95SENS_MODULE = 2;
@@ -72,6 +80,20 @@
 /*+ ------------------------------------------------------------ END NAIVE AUTO GENERATED CODE -------------------------------------------------------- */
 
   /**
+   * What a reported ordinal says about the sensor module.
+   */
+  public enum Presence {
+    /** A module of a listed kind is fitted. */
+    FITTED,
+    /** No module is fitted. */
+    ABSENT,
+    /** The kind is reported as unknown. */
+    UNDETERMINED,
+    /** The ordinal belongs to no member, for example because the kind is not supported yet. */
+    UNLISTED
+  }
+
+  /**
    * If an BFrozenEnum subclass has constructor
    * parameters, then you will likely want to use
    * a safeMake() method instead of the constructor.
@@ -80,6 +102,22 @@
     super(ordinal);
   }
 
+
+  /**
+   * Returns what this member says about the sensor module. The result is never UNLISTED, because
+   * an ordinal that is not listed has no member. Use presenceOf for a raw ordinal.
+   */
+  public Presence getPresence() {
+    switch (getOrdinal()) {
+      case UNKNOWN_SENS_MODULE:
+        return Presence.UNDETERMINED;
+      case NO_MODULE_SENS_MODULE:
+        return Presence.ABSENT;
+      default:
+        // Every other member names a real kind of module.
+        return Presence.FITTED;
+    }
+  }
 
 /*+ ------------------------------------------------------------ BEGIN AUTO GENERATED CODE -------------------------------------------------------- */
 
@@ -103,15 +141,34 @@
 
 /*+ ------------------------------------------------------------ END AUTO GENERATED CODE -------------------------------------------------------- */
 
+  /**
+   * Factory method with ordinal that never fails. An ordinal that is not listed gives
+   * unknownSensModule, the same member as a reported 65535. Call presenceOf with the raw ordinal
+   * where that difference matters.
+   */
   public static BEmalyticsSensorModule safeMake(int ordinal) {
     try {
       // For example, safeMake(3) returns phaseCtrlSensModule, while safeMake(7) reaches the catch
       // below.
       return make(ordinal);
     } catch (InvalidEnumException ignored) {
-      // The exception is dropped, so the caller gets unknownSensModule with no sign of which
-      // ordinal was rejected.
+      // The exception is dropped, so the returned member does not show that the ordinal was
+      // rejected. presenceOf reports such an ordinal as UNLISTED.
       return unknownSensModule;
     }
   }
+
+  /**
+   * Classifies an ordinal as it was reported. Unlike getPresence on the result of safeMake, this
+   * tells an ordinal that is not listed (UNLISTED) from a reported 65535 (UNDETERMINED).
+   */
+  public static Presence presenceOf(int ordinal) {
+    BEmalyticsSensorModule module = safeMake(ordinal);
+    if (module.getOrdinal() != ordinal) {
+      // Only the fallback in safeMake returns a member with another ordinal than the one asked
+      // for. A reported 65535 is listed itself and does not get here.
+      return Presence.UNLISTED;
+    }
+    return module.getPresence();
+  }
 }
